A linear gradient here only stores its numbers. Nothing turns proportional coordinates into real ones for a shape's rectangle, and nothing says how far along the gradient a given point falls, so each user must redo that arithmetic and the cycle rules.

Let a gradient be laid over a rectangle to give an equivalent absolute gradient with the same stops and cycle method; an already absolute one comes back as is. Also let it report, for a point in its own coordinates, a position from 0 to 1 with clamping, reflecting or repeating applied. Coinciding ends count as position 1. Existing construction and text stay unchanged.

The class holds everything that defines a linear gradient: two points, a flag saying whether they are proportional, a cycle method and the stops. What it lacks is any answer to the question a gradient exists to answer, which is where a given point lies between the start and the end. The public fields let somebody else work it out, but then the meaning of the proportional flag and of each cycle method ends up in that other code.

I split the need into two steps. The first lays a proportional gradient over a rectangle and yields one with absolute coordinates. The second takes a point in whatever coordinates the gradient uses and returns its position. A single method taking a point plus a rectangle would also work, but it would repeat the conversion for every point of the same shape. With two steps the rectangle is handled once, through toAbsolute, and positionAt can then be called as often as needed.

The conversion itself is small: each x is scaled by the width and shifted by the left edge, and each y likewise with the height and the top edge. A gradient whose flag is already false has nothing to scale, so returning the same instance is right. The fields other than hashCache are final, so handing back the object itself is reasonable, and it avoids building an identical copy.

There is one geometric choice worth spelling out. Take a proportional gradient from (0, 0) to (1, 1) laid over a rectangle at (10, 20) that is 200 wide and 100 high. The ends become (10, 20) and (210, 120). For the corner (210, 20) the projection gives 200 times 200 over 50000, which is 0.8. Mapping that corner back into the unit square instead would give (1, 0) and a position of 0.5. The two disagree because the rectangle is not square.

I go with 0.8, meaning that only the end points are scaled and the bands of equal position stay at right angles to the line as it is actually drawn. It follows directly from having an absolute gradient as the result, since such a gradient has no memory of the rectangle it came from. Whatever paints these gradients probably does the same, but that still has to be checked, and the comment on the method should state the rule so nobody has to infer it.

Building the absolute gradient needs a constructor that accepts stops already in list form. The present one takes a ColorStop array and runs it through ColorStop.listOf. I could turn the list back into an array and call that again, but listOf may well do more than copy, and I would rather not depend on a second pass giving the same list. A private constructor that takes the list as it stands avoids the question.

The public constructor then hands over to the private one after calling listOf exactly as it does today. Its parameters, annotations and defaults stay put. The private overload cannot make any outside call ambiguous, because overload resolution only considers accessible constructors. Inside the class a List argument can only match the private one. The null cycle method rule sits in the shared body, so it covers both paths.

For the position I need the vector from start to end and its squared length. These depend only on the coordinates, and positionAt is the sort of method that is likely to run for many points, so I compute them in the constructor next to the opacity, which is already worked out up front. I keep them private because they are derived values and not part of what defines the gradient. They do not need to take part in equality: equal coordinates always produce equal derived values.

The raw position is the dot product of the offset from the start with that vector, divided by the squared length. It is 0 at the start, 1 at the end, negative before the start and above 1 past the end. No square root is involved. Take an absolute gradient from (0, 0) to (10, 0) and the point (13, 0): the vector is (10, 0), the squared length is 100, and the raw position is 130 over 100, or 1.3. The point (-3, 0) gives -0.3.

Each cycle method then brings that into range. Without a cycle, 1.3 clamps to 1 and -0.3 clamps to 0. With reflect, the absolute value is taken modulo 2 and anything above 1 is mirrored, so 1.3 becomes 0.7 and -0.3 becomes 0.3. With repeat, subtracting the floor gives 0.3 and 0.7, up to ordinary rounding. Today there is no method that returns any of these numbers; a caller only gets the stored coordinates.

The cycle method is already told apart in the text output by ordinal, with 1 for reflect and 2 for repeat. The new code has to make the same distinction, and a second pair of bare numbers would invite one to drift from the other. I name the two ordinals once and use them in both switches. The text switch keeps the same values, so its output is unaffected. Switching on the enum constants would read better, but the only constant this code names is NO_CYCLE, and I prefer to stay with the convention already in place.

When both ends coincide the squared length is 0 and the division would produce NaN or an infinity. I return 1 for every point, treating the whole plane as lying past the end, whatever the cycle method, since there is no run to reflect or repeat. The same happens if the ends are so close that the squared length underflows to 0, and after laying a gradient over a rectangle with zero width and height. NaN coordinates are not rejected: on a gradient with usable ends, a NaN point simply gives NaN.

Repeat has two boundary effects to know about. At the exact end the raw position 1 becomes 0, because the end of one run is the start of the next. A tiny negative raw value can round up to exactly 1 when its floor is subtracted. Both results stay within 0 to 1, so I document the range as inclusive and add no special handling.

Tests should pin down the numbers above: the rectangle example with ends (10, 20) and (210, 120), position 0.5 at (110, 70) and 0.8 at the corner (210, 20), and the points 13 and -3 under all three cycle methods, compared with a small tolerance. They should also check that an absolute gradient returns itself, that a converted gradient keeps its stops, cycle method and opacity, that coinciding ends give 1, and that the reflect and repeat words still appear in the text.

@@ -2,7 +2,9 @@
  * Immutable linear gradient paint made of start and end points, proportional or absolute
  * coordinates, a cycle method and color stops. The constructor works out opacity up front, and
  * equals compares every defining field. The hash is computed once and then cached, and toString
- * writes a linear-gradient(...) text.
+ * writes a linear-gradient(...) text. A proportional gradient can be laid over a rectangle to get
+ * one with absolute coordinates, and a point can be turned into its position along the gradient,
+ * with the cycle method applied.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class LinearGradientBrush extends Paint {
+    // Ordinals of the cycle methods that carry on past the two ends. Any other cycle method holds
+    // the end colors there.
+    private static final int REFLECT_ORDINAL = 1;
+    private static final int REPEAT_ORDINAL = 2;
+
     public final double startX;
     public final double startY;
     public final double endX;
@@ -18,6 +25,10 @@
     public final CycleMethod cycleMethod;
     public final List<ColorStop> stops;
     public final boolean opaque;
+    // The vector from start to end and its squared length, both derived from the coordinates.
+    private final double axisX;
+    private final double axisY;
+    private final double axisLengthSquared;
     public int hashCache;
 
     public LinearGradientBrush(
@@ -28,6 +39,18 @@
             @NamedArg(value = "proportional", defaultValue = "true") boolean z,
             @NamedArg("cycleMethod") CycleMethod cycleMethodArg,
             @NamedArg("stops") ColorStop... colorStopArr) {
+        this(d, d2, d3, d4, z, cycleMethodArg, ColorStop.listOf(colorStopArr));
+    }
+
+    // Takes a list that ColorStop.listOf has already built and keeps it as it is.
+    private LinearGradientBrush(
+            double d,
+            double d2,
+            double d3,
+            double d4,
+            boolean z,
+            CycleMethod cycleMethodArg,
+            List<ColorStop> stopList) {
         this.startX = d;
         this.startY = d2;
         this.endX = d3;
@@ -37,7 +60,7 @@
         // check.
         cycleMethodArg = cycleMethodArg == null ? CycleMethod.NO_CYCLE : cycleMethodArg;
         this.cycleMethod = cycleMethodArg;
-        this.stops = ColorStop.listOf(colorStopArr);
+        this.stops = stopList;
         int size = this.stops.size();
         // The gradient is opaque only if every stop's color is opaque; with no stops it is true.
         boolean z2 = true;
@@ -48,11 +71,59 @@
             }
         }
         this.opaque = z2;
+        this.axisX = d3 - d;
+        this.axisY = d4 - d2;
+        this.axisLengthSquared = this.axisX * this.axisX + this.axisY * this.axisY;
     }
 
     @Override
     public final boolean isOpaque() {
         return this.opaque;
+    }
+
+    // Lays a proportional gradient over the given rectangle and returns the matching gradient with
+    // absolute coordinates. Only the two end points are scaled, so on a rectangle that is not
+    // square the color bands stay at right angles to the scaled line. A gradient that is already
+    // absolute does not depend on the rectangle and is returned as it is.
+    public final LinearGradientBrush toAbsolute(double x, double y, double width, double height) {
+        if (!this.proportional) {
+            return this;
+        }
+        return new LinearGradientBrush(
+                x + this.startX * width,
+                y + this.startY * height,
+                x + this.endX * width,
+                y + this.endY * height,
+                false,
+                this.cycleMethod,
+                this.stops);
+    }
+
+    // Returns where a point lies along the gradient, from 0 at the start to 1 at the end, both
+    // inclusive. The point is in the gradient's own coordinates, so for a proportional gradient it
+    // is a fraction of the shape; call toAbsolute first to use real coordinates.
+    public final double positionAt(double x, double y) {
+        // With no distance between the ends, every point counts as lying past the end.
+        if (this.axisLengthSquared == 0.0) {
+            return 1.0;
+        }
+        // Projects the point onto the line; the result is below 0 before the start and above 1
+        // past the end.
+        double dot = (x - this.startX) * this.axisX + (y - this.startY) * this.axisY;
+        double position = dot / this.axisLengthSquared;
+        switch (this.cycleMethod.ordinal()) {
+            case REFLECT_ORDINAL: {
+                // One full swing there and back is 2 long, and its second half runs backwards.
+                double folded = Math.abs(position) % 2.0;
+                return folded > 1.0 ? 2.0 - folded : folded;
+            }
+            case REPEAT_ORDINAL: {
+                return position - Math.floor(position);
+            }
+            default: {
+                return Math.max(0.0, Math.min(1.0, position));
+            }
+        }
     }
 
     @Override
@@ -111,11 +182,11 @@
         sb.append(", ");
         // Ordinal 1 adds reflect and ordinal 2 adds repeat; any other ordinal adds no cycle text.
         switch (this.cycleMethod.ordinal()) {
-            case 1: {
+            case REFLECT_ORDINAL: {
                 sb.append("reflect, ");
                 break;
             }
-            case 2: {
+            case REPEAT_ORDINAL: {
                 sb.append("repeat, ");
                 break;
             }
